The OSS resize helpers always glue their processing parameter onto the URL with a leading "?". When an image URL already carries a query string, such as a signed link with expiry and signature parameters, the result holds two "?" characters. The processing instruction is then swallowed into the value of the previous parameter, so the image comes back unresized or the signed request fails. The helpers should add the processing parameter correctly whether or not the URL already has a query. URLs without a query must come out exactly as they do today.

Each of the four append methods follows the same pattern. It checks `oldUrl.indexOf(ALIYUN_HOST) != -1` and, if that matches, concatenates `oldUrl` with a `String.format` result that begins with the literal "?x-oss-process=". Every method hardcodes the "?" and never looks at what `oldUrl` already contains, so the helpers only work for bare object URLs.

That assumption breaks for URLs that already have parameters. A private bucket hands out signed URLs with a query such as "?Expires=1&Signature=x", and some URLs carry a cache-busting version parameter. Take such a URL ending in "a.jpg?Expires=1&Signature=x" and call `appendResize(url, 100, 50)`. Today it yields "a.jpg?Expires=1&Signature=x?x-oss-process=image/resize,m_fill,h_50,w_100". A standard query parser reads the value of `Signature` as "x?x-oss-process=image/resize,m_fill,h_50,w_100", so the signature no longer matches and no processing parameter exists at all. With the change, the same call yields "a.jpg?Expires=1&Signature=x&x-oss-process=image/resize,m_fill,h_50,w_100", and both the signature and the resize survive.

The fix has to choose the separator. That decision is identical in all four methods, as is the host check around it, so I want it in one place. I am introducing a private helper that takes the URL and the processing expression without its "x-oss-process=" prefix. The helper performs the existing `indexOf(ALIYUN_HOST)` test, picks the separator, and returns either the unchanged URL or the joined one. Each public method then shrinks to a single call that passes its format string with the "?x-oss-process=" prefix dropped. The format strings stay the same: "image/resize,m_fill,h_%d,w_%d", the quality variant with "/quality,Q_%d", and the circle variant with "/circle,r_%d/format,png". The resulting processing text therefore matches what OSS receives today.

I considered patching each method in place with its own `indexOf('?')` ternary. That would copy the same branching four times, and the next processing option would copy it a fifth time. A shared helper is the smaller long-term surface. It is private, so nothing outside this class can come to depend on it.

The separator rules need care at the edges. With no "?" in the URL, the separator stays "?", so every URL that works today produces byte-for-byte the same output. This matters because callers in the image loader and the word-cloud dialog pass ordinary URLs. With a "?" present, the separator becomes "&". If the URL already ends in "?" or "&", adding another character would create an empty parameter such as "?&x-oss-process", so in that case the helper appends nothing before "x-oss-process=". I am not handling fragments ("#...") or URLs that already contain an "x-oss-process" parameter. OSS image URLs rarely carry a fragment, and merging two processing pipelines is a separate decision from how to join a query.

The null behaviour stays as it is. The helper calls `oldUrl.indexOf(ALIYUN_HOST)` before anything else, so a null URL still throws `NullPointerException` from every method. That includes `appendCircleResize`, which has no `@NonNull`, and it keeps the file's header comment accurate. `isAliyunUrl` is untouched. The word-cloud code calls `appendCircleResize` and then `isAliyunUrl` on the result, and it keeps working because the host suffix is still in the returned string. Non-OSS URLs still come back unchanged whether or not they contain a "?". The quality method's comment, which says it applies the same resize followed by a quality step, stays true.

Tests should cover five cases. First, a URL with the suffix and no query gives the same string as before for all four methods; for example, `appendSquareResize` with 80 ends in "?x-oss-process=image/resize,m_fill,h_80,w_80". Second, a URL with an existing query gets "&x-oss-process=". Third, URLs ending in "?" or "&" gain no extra separator. Fourth, a non-OSS URL with a query is returned identically. Fifth, a null URL still throws.

@@ -15,46 +15,49 @@
 
     private static final String ALIYUN_HOST = "aliyuncs.com";
 
+    /**
+     * Appends the given processing expression as an x-oss-process parameter, joining it with
+     * "?" when the url has no query yet and with "&" when it already has one.
+     */
+    private static String appendProcess(String oldUrl, String process) {
+        if (oldUrl.indexOf(ALIYUN_HOST) == -1) {
+            return oldUrl;
+        }
+        String separator;
+        if (oldUrl.indexOf('?') == -1) {
+            separator = "?";
+        } else if (oldUrl.endsWith("?") || oldUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return oldUrl + separator + "x-oss-process=" + process;
+    }
+
     public static String appendSquareResize(@NonNull String oldUrl, int sideLength) {
-        String newUrl = oldUrl;
-        if (oldUrl.indexOf(ALIYUN_HOST) != -1) {
-            newUrl = oldUrl
-                    + String.format("?x-oss-process=image/resize,m_fill,h_%d,w_%d", sideLength, sideLength);
-        }
-        return newUrl;
+        return appendProcess(oldUrl,
+                String.format("image/resize,m_fill,h_%d,w_%d", sideLength, sideLength));
     }
 
     public static String appendResize(@NonNull String oldUrl, int width, int height) {
-        String newUrl = oldUrl;
-        if (oldUrl.indexOf(ALIYUN_HOST) != -1) {
-            newUrl = oldUrl
-                    + String.format("?x-oss-process=image/resize,m_fill,h_%d,w_%d", height, width);
-        }
-        return newUrl;
+        return appendProcess(oldUrl,
+                String.format("image/resize,m_fill,h_%d,w_%d", height, width));
     }
 
     public static String appendResizeWithQuality(@NonNull String oldUrl, int width, int height,
                                                  int quality) {
-        String newUrl = oldUrl;
-        if (oldUrl.indexOf(ALIYUN_HOST) != -1) {
-            // Same resize as appendResize, followed by a quality step whose Q_ value is the
-            // quality argument unchanged.
-            newUrl = oldUrl + String.format(
-                    "?x-oss-process=image/resize,m_fill,h_%d,w_%d/quality,Q_%d",
-                    height,
-                    width,
-                    quality);
-        }
-        return newUrl;
+        // Same resize as appendResize, followed by a quality step whose Q_ value is the
+        // quality argument unchanged.
+        return appendProcess(oldUrl, String.format(
+                "image/resize,m_fill,h_%d,w_%d/quality,Q_%d",
+                height,
+                width,
+                quality));
     }
 
     public static String appendCircleResize(String oldUrl, int sideLength) {
-        String newUrl = oldUrl;
-        if (oldUrl.indexOf(ALIYUN_HOST) != -1) {
-            newUrl = oldUrl
-                    + String.format("?x-oss-process=image/resize,m_fill,h_%d,w_%d/circle,r_%d/format,png", sideLength, sideLength, sideLength);
-        }
-        return newUrl;
+        return appendProcess(oldUrl,
+                String.format("image/resize,m_fill,h_%d,w_%d/circle,r_%d/format,png", sideLength, sideLength, sideLength));
     }
 
     public static boolean isAliyunUrl(String url) {
